When the BLE library refuses a blood pressure start or stop write, the command is re-sent every 100 ms with no upper bound for as long as the device stays connected. A stubborn refusal therefore keeps the UI thread busy indefinitely. The screen that starts and stops measurements also has no way to learn that a command finally failed, whether from a refused write, a missing device or a disconnect. Retries should stop after a fixed limit of about five seconds. Callers of start and stop should be able to get one clear outcome: acknowledged, or failed with a reason. Existing calls must keep working.

Today `bloodPressureOpen` and `bloodPressureClose` turn their hex strings into bytes and pass them to `write`, which passes them to `writeChar`. In `writeChar`, the command type comes from characters 6 to 8 of the hex form, so "beb002c000b4" yields "c0" and "beb001c194" yields "c1". After `Ble.getInstance().writeByUuid(...)` returns, a `false` result for a c0 or c1 command schedules `writeChar` again through `HandlerUtil.runOnUiThreadDelay` with a delay of 100. That rescheduled call takes the same path, so nothing ever ends the chain except an accepted write or a disconnect. The comment above the retry says this openly: it keeps rescheduling itself for as long as `writeByUuid` returns false and the device stays connected.

The second gap is how outcomes are reported. The only positive signal is the `BloodPressureSwitchEvent` posted from `onWriteSuccess`. Failure paths end in an XLog line or in nothing at all: no matching device, an empty connected list and a failed write from the library are logged, while a disconnected device and the endless retry itself are not. The caller that starts measurements currently passes just the characteristic and the model. It has no hook to hear that a start never took effect, so it cannot reset its UI.

I want to fix both problems in one feature, because they are tied together. A bounded retry only helps if someone learns when it gives up.

For the limit I'll add a public `MAX_SWITCH_RETRIES` of 50 and a private `SWITCH_RETRY_DELAY_MS` of 100. Together they give a budget of about five seconds, which is what the task asks for. I keep the delay as an `int` on purpose. The existing call passes a bare `100`, and I don't know whether `runOnUiThreadDelay` takes an int or a long. An int constant compiles either way, while a long constant might not. To count attempts I'll add an `attempt` argument to a private overload of `writeChar`.

The public four-argument `writeChar` keeps its signature and delegates with a null listener and attempt 0. Each scheduled retry calls the private overload with `attempt + 1`. Both the lambda and the anonymous callback capture only parameters and locals that are never reassigned, so they compile as effectively final.

Here is the new retry rule. When a c0 or c1 write is refused and `attempt < MAX_SWITCH_RETRIES`, another try is scheduled. Otherwise the command is logged as given up and the listener gets `FAILED_RETRIES_EXHAUSTED`.

Take `bloodPressureOpen` against a device that is connected but where `writeByUuid` keeps returning false. Today this produces an unending series of writes every 100 ms. Under the new rule, the first write runs with attempt 0. Attempts 0 through 49 each schedule one more try. Attempt 50 is refused, and `50 < 50` is false, so it stops. That makes 51 writes in total and 50 retries, about five seconds after the first. The log reads "given up after 50 retries".

If the device disconnects partway through, the next retry hits the early return in `writeChar`, exactly as it does today. The only difference is that the listener now hears `FAILED_DISCONNECTED`.

For reporting, the code itself suggests two approaches. One is to post more events on EventBus, the same way `BloodPressureSwitchEvent` is posted. The other is to hand a callback to the specific call. Posting events would mean inventing new event classes outside this class, and every subscriber would have to filter them. A failure event is also inherently about one particular command, not a broadcast state change like "measurement switched on".

So I'll nest a small `CommandListener` interface in this class, with `onCommandSuccess()` and `onCommandFailed(int failedCode)`. Open, close and write each get an overload that takes it. The existing two-argument `bloodPressureOpen` and `bloodPressureClose`, and the four-argument `write`, delegate with `null`.

This keeps the fragment's calls compiling and behaving as before, with one exception: the retry bound. The bound is exactly what the task asks for. `checkDeviceStatus` and `enableNotifyByUuid` stay untouched.

The failure codes need care. Values that come from the library's `onWriteFailed` are passed straight through. The ones this class produces itself get named negative constants: `FAILED_NO_DEVICE`, `FAILED_DISCONNECTED`, `FAILED_RETRIES_EXHAUSTED` and `FAILED_REFUSED`. The library's own codes are probably non-negative, but I haven't verified that.

`FAILED_REFUSED` covers one case. Someone may use the public `write` overload with a listener for a command that is not c0 or c1. If `writeByUuid` then refuses it, nothing retries it, and without this code the listener would never hear anything.

In `write`, both the empty-list branch and the no-match branch report `FAILED_NO_DEVICE`. The caller can't act differently on those two cases. The logs still tell them apart.

A descriptor write goes through `writeDes`, which passes a null callback to `writeDesByUuid`. There is nothing to report there, so I document that the listener is not called on that path. I'll also reword the `write` javadoc, because "the failure is only logged" stops being true once a listener is passed.

The success notification goes at the end of `onWriteSuccess`, outside the length check. An acknowledged write is a success whatever its type. For c0 and c1 this runs after the switch event is posted, so a listener that also subscribes to that event sees the event first.

`onWriteFailed` keeps its `super` call and its log line, and additionally forwards `failedCode`. It still does not retry. Before this change only a refused write was retried, and I'm not extending retries to failed writes.

I have to be honest about threading. The exhausted and refused-after-retry outcomes arrive on the UI thread through the handler. Success and library failures arrive on whatever thread the library uses for callbacks. The interface javadoc says the outcome comes from the thread that reports it, not necessarily the UI thread.

I also won't promise "exactly once". I can't rule out that the library both fails the callback and returns false for the same write.

Several comments have to change, because they would become false. These are the class header's retry sentence, the comments in `bloodPressureOpen` and `bloodPressureClose`, the early-return comment in `writeChar`, and the comment above the retry, which currently describes an endless loop.

A test should pin down several behaviours. With `writeByUuid` mocked to always return false and the device connected, a c0 command leads to exactly 51 write attempts and a single `onCommandFailed(FAILED_RETRIES_EXHAUSTED)`. A write accepted on, say, the third attempt leads to `onCommandSuccess()` and no failure callback once the library reports success. A mismatched MAC leads to `onCommandFailed(FAILED_NO_DEVICE)` and no write at all. The two-argument `bloodPressureOpen` still posts `BloodPressureSwitchEvent(true)` on success and does not throw without a listener.

@@ -4,8 +4,10 @@
  * its hex string into bytes and passes it to write. write finds the connected BleDevice whose
  * address matches the model's MAC and hands off to writeChar or writeDes. writeChar posts a
  * BloodPressureSwitchEvent on EventBus after a successful start or stop write, and re-sends those
- * two commands after a delay when the library refuses the write. Devices are looked up from the
- * connected-device list at call time, so nothing is kept between calls.
+ * two commands after a delay when the library refuses the write, giving up after a fixed number of
+ * retries. Callers may pass a CommandListener to start and stop to learn whether the command was
+ * acknowledged or finally failed. Devices are looked up from the connected-device list at call
+ * time, so nothing is kept between calls.
  */
 package com.rallavan.xubiwatch.utils;
 
@@ -30,6 +32,44 @@
 
 public class BloodPressureUtil {
 
+    /**
+     * How many times a refused start or stop write is re-sent before the command is given up.
+     * With SWITCH_RETRY_DELAY_MS between attempts this bounds the retrying to about five seconds.
+     */
+    public static final int MAX_SWITCH_RETRIES = 50;
+
+    /** Delay in milliseconds before a refused start or stop write is re-sent. */
+    private static final int SWITCH_RETRY_DELAY_MS = 100;
+
+    /** Failure code passed to CommandListener when no connected device matches the model's MAC. */
+    public static final int FAILED_NO_DEVICE = -1;
+
+    /** Failure code passed to CommandListener when the device is missing or no longer connected. */
+    public static final int FAILED_DISCONNECTED = -2;
+
+    /** Failure code passed to CommandListener when a start or stop write was refused too often. */
+    public static final int FAILED_RETRIES_EXHAUSTED = -3;
+
+    /** Failure code passed to CommandListener when the library refuses a write that is not retried. */
+    public static final int FAILED_REFUSED = -4;
+
+    /**
+     * Receives the outcome of a command sent through bloodPressureOpen, bloodPressureClose or
+     * write. It is called on the thread that reports the outcome, which need not be the UI thread.
+     */
+    public interface CommandListener {
+
+        /** The device acknowledged the write. */
+        void onCommandSuccess();
+
+        /**
+         * The command was not delivered. failedCode is either the code the BLE library reported
+         * for a failed write or one of FAILED_NO_DEVICE, FAILED_DISCONNECTED,
+         * FAILED_RETRIES_EXHAUSTED and FAILED_REFUSED.
+         */
+        void onCommandFailed(int failedCode);
+    }
+
 
 
     /**
@@ -49,12 +89,21 @@
      * 写入命令：be b0 02 c0 00 b4
      */
     public static void bloodPressureOpen(BluetoothGattCharacteristic characteristic, DeviceModel model) {
+        bloodPressureOpen(characteristic, model, null);
+    }
+
+    /**
+     * Same as bloodPressureOpen above, and tells listener, which may be null, whether the start
+     * command was acknowledged or finally failed.
+     */
+    public static void bloodPressureOpen(BluetoothGattCharacteristic characteristic, DeviceModel model,
+                                         CommandListener listener) {
         // Characters 6-8 are "c0", so writeChar posts BloodPressureSwitchEvent(true) when the
-        // write succeeds and schedules a retry when it is refused.
+        // write succeeds and schedules a retry when it is refused, up to MAX_SWITCH_RETRIES times.
         String command = "beb002c000b4";
         byte[] bytes = ByteUtils.hexStr2Bytes(command);
 
-        write(characteristic, null, bytes, model);
+        write(characteristic, null, bytes, model, listener);
     }
 
 
@@ -63,13 +112,22 @@
      * 写入命令：be b0 01 c1 94
      */
     public static void bloodPressureClose(BluetoothGattCharacteristic characteristic, DeviceModel model) {
+        bloodPressureClose(characteristic, model, null);
+    }
+
+    /**
+     * Same as bloodPressureClose above, and tells listener, which may be null, whether the stop
+     * command was acknowledged or finally failed.
+     */
+    public static void bloodPressureClose(BluetoothGattCharacteristic characteristic, DeviceModel model,
+                                          CommandListener listener) {
         // Characters 6-8 are "c1", so a successful write posts BloodPressureSwitchEvent(false) and
-        // a refused one is retried.
+        // a refused one is retried, up to MAX_SWITCH_RETRIES times.
         String command = "beb001c194";
         byte[] bytes = ByteUtils.hexStr2Bytes(command);
 
 
-        write(characteristic, null, bytes, model);
+        write(characteristic, null, bytes, model, listener);
     }
 
 
@@ -82,6 +140,16 @@
      */
     public static void write(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] msg,
                              DeviceModel model) {
+        write(characteristic, descriptor, msg, model, null);
+    }
+
+    /**
+     * Same as write above, and reports the outcome to listener, which may be null. When no device
+     * is connected or none matches, listener gets FAILED_NO_DEVICE. A descriptor write has no
+     * callback, so listener is not called for it.
+     */
+    public static void write(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] msg,
+                             DeviceModel model, CommandListener listener) {
         List<BleDevice> list = Ble.getInstance().getConnectedDevices();
         UUID serviceUuid = characteristic.getService().getUuid();
         UUID publicUuid = characteristic.getUuid();
@@ -98,18 +166,24 @@
             }
             if (bleDevice == null) {
                 XLog.e("BloodPressureUtil:BleDevice is null, send msg failed");
+                if (listener != null) {
+                    listener.onCommandFailed(FAILED_NO_DEVICE);
+                }
                 return;
             }
             // A null descriptor, which every command method here passes, writes the characteristic
             // value; a non-null descriptor is written instead.
             if (descriptor == null) {
-                writeChar(bleDevice, msg, serviceUuid, publicUuid);
+                writeChar(bleDevice, msg, serviceUuid, publicUuid, listener, 0);
             } else {
                 writeDes(bleDevice, msg, serviceUuid, publicUuid, descriptor);
             }
 
         } else {
             XLog.e("BloodPressureUtil:ConnetedDevices is null");
+            if (listener != null) {
+                listener.onCommandFailed(FAILED_NO_DEVICE);
+            }
         }
 
     }
@@ -162,14 +236,26 @@
      * announced nor retried.
      */
     public static void writeChar(BleDevice bleDevice, byte[] msg, UUID serviceUuid, UUID publicUuid) {
+        writeChar(bleDevice, msg, serviceUuid, publicUuid, null, 0);
+    }
+
+    /**
+     * Does the work of writeChar. attempt is 0 for the first write and counts the retries of a
+     * refused start or stop command; listener, which may be null, receives the outcome.
+     */
+    private static void writeChar(BleDevice bleDevice, byte[] msg, UUID serviceUuid, UUID publicUuid,
+                                  CommandListener listener, int attempt) {
         String command = ByteUtils.bytes2HexStr(msg);
         String commandType = "";
         if (!TextUtils.isEmpty(command) && command.length() >= 10) {
             commandType = command.substring(6, 8);
         }
         // The method returns before writing if the device is missing or no longer connected, so no
-        // retry is scheduled in that case.
+        // retry is scheduled in that case and listener gets FAILED_DISCONNECTED.
         if (bleDevice == null || !bleDevice.isConnected()) {
+            if (listener != null) {
+                listener.onCommandFailed(FAILED_DISCONNECTED);
+            }
             return;
         }
         boolean write = Ble.getInstance().writeByUuid(bleDevice, msg, serviceUuid, publicUuid, new BleWriteCallback<BleDevice>() {
@@ -197,6 +283,9 @@
                     }
                     XLog.i("BloodPressureUtil:command=" + command + " success " + commandType);
                 }
+                if (listener != null) {
+                    listener.onCommandSuccess();
+                }
 
             }
 
@@ -204,18 +293,31 @@
             public void onWriteFailed(BleDevice device, int failedCode) {
                 super.onWriteFailed(device, failedCode);
                 XLog.e("BloodPressureUtil:command=" + ByteUtils.bytes2HexStr(msg) + " failed code=" + failedCode);
+                if (listener != null) {
+                    listener.onCommandFailed(failedCode);
+                }
             }
         });
 
         // 开关测量指令写入失败时稍后重试
         if (!write) {
-            // Each retry goes through writeChar again. It therefore keeps rescheduling itself
-            // every 100 ms on the UI thread for as long as writeByUuid returns false and the
-            // device stays connected.
+            // Each retry goes through writeChar again with attempt raised by one, so a start or
+            // stop command is re-sent every SWITCH_RETRY_DELAY_MS on the UI thread until
+            // writeByUuid accepts it, the device disconnects or MAX_SWITCH_RETRIES retries have
+            // been made.
             if (commandType.equals("c0") || commandType.equals("c1")) {
-                HandlerUtil.runOnUiThreadDelay(() -> {
-                        writeChar(bleDevice, msg, serviceUuid, publicUuid);
-                }, 100);
+                if (attempt < MAX_SWITCH_RETRIES) {
+                    HandlerUtil.runOnUiThreadDelay(() -> {
+                            writeChar(bleDevice, msg, serviceUuid, publicUuid, listener, attempt + 1);
+                    }, SWITCH_RETRY_DELAY_MS);
+                } else {
+                    XLog.e("BloodPressureUtil:command=" + command + " given up after " + attempt + " retries");
+                    if (listener != null) {
+                        listener.onCommandFailed(FAILED_RETRIES_EXHAUSTED);
+                    }
+                }
+            } else if (listener != null) {
+                listener.onCommandFailed(FAILED_REFUSED);
             }
         }
 
